A manual drag-reorder can overwrite the stored custom order with the wrong one. The reorder code numbers whatever rows the current list holds. That list may have come from a column filter, a raw query or a barcode search, none of which is ordered by custom sort. Moving a row there still writes new custom sort values in that foreign order, which scrambles the user's manual arrangement, and it schedules a sync. A reorder should only be stored while the shown list is the custom-sort list, and it should do nothing otherwise.

moveNode takes the value of whatever LiveData the view model currently holds. It moves the row at from to position to and gives every row its index as the new custom sort value, mirrored when manualDirection is "DESC". Any value that changes is written through updateCustomSort, and scheduleSyncStart is called at the end. The only inputs it trusts are the current list and manualDirection.

Those two can disagree. Every query method replaces liveData: getItems, filterItems, sortItems and both searchItems overloads. Only sortItems stores a direction, and only sortItems asks for rows in "customSort …, updatedAt …" order. The comment on filterItems even says that manualDirection is not touched there, so a later moveNode still uses the old direction. That direction then gets applied to a list ordered by some other column. The class header admits the weakness, since it says sortItems should run before a manual reorder is offered, but nothing enforces it.

The fragment that uses this view model calls sortItems and filterItems with the same limit and offset and then observes the result. It also calls moveNode from a drag handler and uses searchItems for scanned codes. So filterItems or searchItems can plausibly become the current source while the drag handler is still live.

Here is a concrete case. sortItems("ASC") runs first, then filterItems with ("name", "ASC"), and the list shows Apple (customSort 2), Box (0) and Cup (1). A drag from 2 to 0 gives [Cup, Apple, Box]. The loop then assigns Cup 0, Apple 1 and Box 2. All three differ from their stored values, so three rows are written and a sync is scheduled. The user only dragged in a name-sorted view, yet their manual order is now the alphabetical one with one row moved. With my change the same call returns at once, with no writes and no sync.

The fix is to record whether the current source came from sortItems. A private boolean, manualSource, is set to true in sortItems next to the liveData assignment. It is set to false in getItems, filterItems and the main searchItems overload. The static searchItems bridge delegates to the main overload, so it follows along. The field starts as false, which matches the initial empty MutableLiveData: moveNode already returned early there because the value is null, and now it also returns because the source is not a manual-order one. moveNode checks the flag first, in the same guard as the null and bounds checks. It returns before anything is written or a sync is scheduled.

I considered clearing manualDirection to null in the other query methods instead of adding a flag. That would give the direction string two meanings. It would also change the "ASC" default that descending relies on. The direction is still correct to keep across a filterItems call, because a later sortItems overwrites it anyway. A separate flag leaves the numbering logic exactly as it is. I also considered leaving this to the fragment, so that drag is disabled outside the manual sort. But the stored values are the view model's responsibility, and it already decides what gets written, so the guard belongs here.

For the path that should keep working: sortItems("DESC") shows [C(2), B(1), A(0)], and moveNode(node, 0, 2) produces [B, A, C]. Mirrored numbering with count 3 gives B 2, A 1, C 0, so all three are written and sync is scheduled. That is the same result as today, because manualSource is true after sortItems. Also as today, a from equal to to on a manual list writes nothing but still schedules a sync, since that part of moveNode stays the same.

The caller-visible difference is deliberate. After filterItems, getItems or searchItems, moveNode no longer writes custom sort values or schedules a sync until sortItems runs again. Every call in the fragment still compiles and returns the same LiveData. No signature, query string or stored format changes. The flag is a plain field like liveData and is read on the same path without extra synchronization, so it has the same visibility behaviour as the list it describes.

Several comments become false and have to be mended. The class header should say that moveNode only acts while the current source came from sortItems. The liveData field comment should say that moveNode waits for sortItems rather than for any query. The filterItems comment should stop implying that a later moveNode works there. The getItems and searchItems comments should note that their results disable reordering, and the moveNode doc and guard comment should name the new condition.

A test should call sortItems and then filterItems, feed a list into the stubbed source, and check that moveNode calls neither updateCustomSort nor scheduleSyncStart. The same should hold after getItems and after either searchItems overload. It should then call sortItems again and check that moveNode writes the mirrored values for "DESC" and plain indices for "ASC". A fresh view model with no query at all should also make moveNode do nothing.

@@ -3,8 +3,9 @@
  * sortItems, searchItems) replaces with a new source before returning it. The two observer-removal
  * methods act only on whichever source is current, so observers on a replaced source stay attached
  * unless removed before the next query. moveNode reorders the rows that source currently holds and
- * writes back custom sort values. It numbers them in the direction that sortItems last stored, so
- * sortItems should run before a manual reorder is offered.
+ * writes back custom sort values, numbered in the direction that sortItems stored. It does this
+ * only while the current source came from sortItems; after getItems, filterItems or searchItems the
+ * rows are in another order, so moveNode writes nothing until sortItems runs again.
  */
 package com.norretec.sortlypro.tabbar.item.viewmodel;
 
@@ -32,8 +33,8 @@
 public final class NodeViewModel extends ViewModel {
   /**
    * The latest query result. Each query method overwrites it, so moveNode and the removal methods
-   * only reach the newest source. The initial empty MutableLiveData has no value, so moveNode
-   * returns early until a query has run.
+   * only reach the newest source. The initial empty MutableLiveData has no value and is not a
+   * manual-order source, so moveNode returns early until sortItems has run.
    */
   private android.arch.lifecycle.LiveData<List<NodeRelations>> liveData =
       (android.arch.lifecycle.LiveData<List<NodeRelations>>) new MutableLiveData<List<NodeRelations>>();
@@ -43,17 +44,24 @@
    */
   private String manualDirection = "ASC";
   /**
+   * Whether the current source is ordered by custom sort, i.e. came from sortItems. Only then do
+   * the shown positions match the custom sort values, so only then may moveNode write them back.
+   */
+  private boolean manualSource = false;
+  /**
    * Runs the raw query through the SearchWord search and makes that result the current source.
+   * The result is not in custom sort order, so moveNode is disabled until sortItems runs.
    */
   public final android.arch.lifecycle.LiveData<List<NodeRelations>> getItems(final SupportSQLiteQuery query) {
     this.liveData = SearchWordsKt2.search(SearchWord.Companion, query);
+    this.manualSource = false;
     return this.liveData;
   }
 
   /**
    * The pair is joined with one space before it is handed to getNodes, e.g. ("name", "DESC")
-   * becomes "name DESC". manualDirection is not touched here, so a later moveNode still uses the
-   * direction of the last sortItems call.
+   * becomes "name DESC". manualDirection is not touched here, but the rows come back in the order
+   * of that column, not in custom sort order, so moveNode writes nothing until sortItems runs again.
    */
   public final android.arch.lifecycle.LiveData<List<NodeRelations>>
       filterItems(final Long limit, final Long offset,
@@ -63,6 +71,7 @@
     Intrinsics.checkParameterIsNotNull(pairValue, "pairValue");
     this.liveData =
         NodeExtensionsKt.getNodes(Node.companion, limit, offset, filterType, pairValue.getFirst() + " " + pairValue.getSecond());
+    this.manualSource = false;
     return this.liveData;
   }
 
@@ -78,6 +87,8 @@
     this.manualDirection = ascOrDesc;
     this.liveData = NodeExtensionsKt.getNodes(Node.companion, limit, offset, filterType,
         "customSort " + ascOrDesc + ", updatedAt " + ascOrDesc);
+    // This source is in custom sort order, so moveNode may write positions back.
+    this.manualSource = true;
     return this.liveData;
   }
 
@@ -101,6 +112,8 @@
       final String scannedStr, final Boolean includeTrash) {
     Intrinsics.checkParameterIsNotNull(scannedStr, "scannedStr");
     this.liveData = NodeExtensionsKt.getAllNodesMatchLiveDataFor(Node.companion, scannedStr, includeTrash);
+    // Search results are not in custom sort order, so moveNode stays off until sortItems runs.
+    this.manualSource = false;
     return this.liveData;
   }
 
@@ -130,14 +143,17 @@
   /**
    * Stores a manual reorder: the node shown at index from is placed at index to of the latest
    * list, and every node whose place changed gets its new custom sort value (its index, counted
-   * from the end for a descending list). Runs on a background thread.
+   * from the end for a descending list). Only acts while the latest list came from sortItems.
+   * Runs on a background thread.
    */
   public final void moveNode(final Node node, final int from, final int to) {
     final android.arch.lifecycle.LiveData<List<NodeRelations>> liveData = this.liveData;
     final List<NodeRelations> shown = liveData != null ? liveData.getValue() : null;
-    // Does nothing for a null node, a source with no value yet, or either index outside the shown
-    // list. Only the null check uses node; the row that moves is the one at from.
-    if (node == null || shown == null || from < 0 || to < 0 || from >= shown.size() || to >= shown.size()) {
+    // Does nothing when the current source is not the custom-sort list from sortItems, for a null
+    // node, a source with no value yet, or either index outside the shown list. Only the null
+    // check uses node; the row that moves is the one at from.
+    if (!this.manualSource || node == null || shown == null || from < 0 || to < 0
+        || from >= shown.size() || to >= shown.size()) {
       return;
     }
     // Works on a copy so the list held by the LiveData is left as it is.
